Data saved under a name can never be removed through this helper. Passing null to writeData refuses to write and leaves the old file in place. Writing something else still leaves a non-empty file that the readers parse. So after a logout or reset, a cleared entry keeps coming back from readJsonData, readJsonDataList and readJsonString.

I want a way to remove the file stored under a name. Afterwards, the readers should treat that name as never saved. Removing a name that was never saved should count as success, and an empty name should be refused just as writeData refuses it.

Every method in this class builds its path as App.SERIALIZABLE_PATH plus the bare name plus ".data". writeData fills that file with the Gson text of an object, and the three readers check whether the file exists before reading it. A missing file is the only state in which the readers report "nothing saved": readJsonDataList and readJsonData return null, and readJsonString returns "". An empty file also gives null from the two parsing readers. However, only a write that fails partway can leave an empty file in this class, because writeData otherwise always writes Gson output.

The class has no way to get back to that "nothing saved" state. writeData returns false for a null object before it even checks the name, so writeData(null, "user") leaves the old user.data untouched. writeData("", "user") does not clear anything either. Gson turns an empty string into the two-character JSON text of a pair of quotes, so the file stays non-empty, and readJsonData then parses a string where the caller expects an object. The only outcome that callers can check for is a missing file, so a deletion is the natural counterpart to writing.

I plan a public static deleteData(String fileName) that returns boolean, matching the style of writeData. Another option would be to give writeData special meaning for a null object, so that null deletes the file. But the tests pin writeData(null, "user") to false today, and that call must keep meaning "nothing written". Overloading it would also make an accidental null wipe saved data. A separate method keeps both behaviours explicit.

The method needs a few decisions. An empty or null name returns false, the same rule writeData applies. Without that check the path would become App.SERIALIZABLE_PATH + ".data", a file that writeData never creates. A name with no file returns true, because the caller's goal is that nothing is stored afterwards, and that already holds. This makes repeated clears harmless. Otherwise the result is whatever File.delete returns. That method reports failure as false and does not throw, so a file that cannot be removed surfaces to the caller as false. A SecurityException from the platform is caught, printed and turned into false. This follows the print-and-fall-through handling of the readers. If something other than a regular file sits at that path, such as a non-empty directory, delete also returns false, which is the honest answer.

Here are the examples. Today, writeData(mapOf("name" to "小明"), "user") followed by writeData(null, "user") returns false. After that, readJsonString("user") still contains 小明. With the new method, deleteData("user") returns true, readJsonString("user") returns "", and readJsonData("user", JsonObject::class.java) returns null, because the existence check in each reader now fails. deleteData("missing") returns true without touching the disk, and deleteData("") returns false.

No existing behaviour changes. The path format stays byte for byte the same, so files that are already saved remain readable and can be deleted. The stored JSON format is unaffected. The existing assertions, such as writeData(null, "user") being false, writeData("x", "") being false, and the missing-file results of null and "", all keep their values.

Some comments need to follow the change. The class header describes only writing and reading, so it should mention removal. The comment on the null check in writeData should point to the new method as the way to clear a name. The missing-file comment in readJsonDataList should say that a deleted name reads the same as one that was never saved. That is the behaviour the deletion relies on, and the other two readers behave the same through their own existence checks.

A test should write a map under "user", delete it, and assert both that deleteData returns true and that readJsonString("user") is "". It should then call deleteData("user") again and expect true, and finally assert that deleteData("") returns false. Checking readJsonData after the deletion, and expecting null, pins down that the parsing readers agree with the raw-text reader.

@@ -5,7 +5,8 @@
  * build the same path, return early when the file is absent, and collect the file line by line.
  * readJsonString returns the raw text, while readJsonDataList and readJsonData parse it with a
  * Type or a Class, so a file written by writeData is read back under the same bare name. Read and
- * parse errors are printed and become null, or the text gathered so far.
+ * parse errors are printed and become null, or the text gathered so far. deleteData removes the
+ * file for a name, after which the readers treat that name as never saved.
  */
 package com.welrerel.picture.utils;
 
@@ -37,7 +38,8 @@
      */
     public static boolean writeData(Object object, String fileName) {
 
-        // A null object writes nothing and reports false, before the name is even checked.
+        // A null object writes nothing and reports false, before the name is even checked; it
+        // leaves any earlier file in place, so clearing a name goes through deleteData.
         if (object == null)
             return false;
         BufferedWriter bw = null;
@@ -103,7 +105,7 @@
         try {
             String path = App.SERIALIZABLE_PATH + fileName + ".data";
             // A missing file gives null instead of an exception, so callers can treat a name that
-            // was never saved as having no data.
+            // was never saved, or was removed by deleteData, as having no data.
             if (!new File(path).exists())
                 return null;
             InputStream instream = new FileInputStream(path);
@@ -186,4 +188,28 @@
         }
         return null;
     }
+    /**
+     * 删除
+     * Removes the file that writeData made for the given name.
+     */
+    public static boolean deleteData(String fileName) {
+
+        // The same empty-name rule as writeData, so "" never reaches App.SERIALIZABLE_PATH + ".data".
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        try {
+            File file = new File(App.SERIALIZABLE_PATH + fileName + ".data");
+            // Nothing saved under this name already means nothing is stored, so repeated clears
+            // report true.
+            if (!file.exists())
+                return true;
+            // File.delete reports a failure with false rather than an exception.
+            return file.delete();
+        } catch (Exception e) {
+            // A SecurityException is printed and reported as false.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
